When a flight search fails at the network level, the results screen only writes a log line. The user is left with a title, an empty or stale list and no way to try again. A "接口数据调用失败" prompt with a "重新查询" button already exists but nothing ever opens it.

A response body that cannot be read into a result object also goes straight into `isFail()` and crashes the screen.

Both cases should offer the existing retry prompt, which searches the current leg again. The prompt must not be opened once the screen is already closing.

Today `refreshFlightData` sets the title first and then starts the request through `ProgressDialog.startNetWork`. In `onSuccess` the JSON goes to `PraseUtils.parseJson`, and the result is used at once: `listingresponse.isFail()` picks between the fragment's failure view and the success path. In `onFailure` the only action is `LogUtils.e(msg)`.

The class also has `createAgainDialog`. It shows the title "提示" and the message "接口数据调用失败", with a "重新查询" button that dismisses the dialog and calls `dorequestData`, and a "取消" button. Nothing in the class calls it, although the `onResume` comment already names the retry dialog as a source of later searches.

So the two ways a search can fail without the server saying so are both handled badly. A transport failure leaves the screen as it was. On the first search that means an empty list under a title that already names the leg, and the only way out is to go back and search again. A body that cannot be parsed probably makes `parseJson` return null, and then `listingresponse.isFail()` throws a NullPointerException inside the callback. The retry prompt was clearly written for exactly these cases.

The fix is to open `createAgainDialog` from both places. In `onSuccess` I check for a null result before touching it. In that case I log a short message, open the prompt and return null, which is what the callback already returns on every path. In `onFailure` I keep the log line and open the prompt after it.

I do not route these cases through `infoFragment.contralFailViewShow`. That view is fed by the response's own `rtp` value, and there is no such value when there is no response. It is meant for a server-side failure that the server described, not for one where nothing usable came back.

Retrying through `dorequestData` rather than through `refreshFlightData` with the captured request is deliberate. It matches what the prompt's javadoc promises: the search runs for whichever leg is current when the button is pressed. It also hands the list adapter to the sort fragment again, as every other search does.

One edge case matters. A search may finish after the user has left the screen, for example by pressing back while the request was in flight; `goBack` calls `finish()`. Showing a dialog on a finishing activity is at best pointless and at worst throws a window token error. So `createAgainDialog` returns early when `isFinishing()` is true. `isFinishing` is a plain `Activity` method, and `BaseActivity` is probably an `Activity` subclass, since the class already uses `getFragmentManager` and overrides `onResume` and `onKeyDown`. Placing the guard inside `createAgainDialog` covers both new callers at once.

The `ProgressDialog` callbacks probably run on the main thread, as the existing success path already touches views and fragments there. That makes building a `CustomDialog` from them safe in the same way.

Two examples show the difference.
- With no connection on the first resume for the outbound leg, the current code logs the error message and leaves an empty list with the "(去)A-B" style title. The new code shows the "接口数据调用失败" prompt, and "重新查询" runs `dorequestData` again for that same leg.
- If the server returns an empty body, the current code crashes on `isFail()`. The new code shows the same prompt and leaves the sort bar and list untouched.

A successful or server-reported failure response behaves exactly as before.

Besides the two callbacks and the guard, the comments need updating. The class header, which says every JSON response feeds both fragments, gains a sentence about the retry prompt on failure. The `createAgainDialog` javadoc says when it is shown and that it is skipped on a finishing screen.

A test should pin down three things. A network failure shows the prompt exactly once, and "重新查询" issues a new search request for the current leg. A null parse result shows the prompt without throwing. No prompt appears once `finish()` has been called before the callback arrives.

@@ -4,7 +4,8 @@
  * state are static fields of CacheFlightData. getSearchTravle picks the outbound or return
  * request, and the same value decides the title prefix and what going back clears. A search runs
  * once on the first resume and again whenever a fragment reports a date change through the shared
- * FlightTicketListingInterface. Each JSON response feeds both the list and the sort fragments.
+ * FlightTicketListingInterface. Each JSON response feeds both the list and the sort fragments. A
+ * request that fails or whose response cannot be read offers the retry prompt instead.
  */
 package cn.fenritor.b2c.flight.ui;
 
@@ -172,6 +173,13 @@
 								FilghtTicketListingResponseInfo listingresponse = PraseUtils
 										.parseJson(json,
 												FilghtTicketListingResponseInfo.class);
+								// An empty or unreadable body gives no response object. Offer the
+								// retry prompt instead of failing on isFail.
+								if (listingresponse == null) {
+									LogUtils.e("flight search response could not be parsed");
+									createAgainDialog();
+									return null;
+								}
 								// A failed response passes its rtp value to the list fragment's
 								// failure view and leaves the sort bar as it was. Otherwise the
 								// sort bar is shown and both fragments receive the new response.
@@ -200,15 +208,24 @@
 							public void onFailure(HttpException error,
 									String msg, ProgressDialog dialog) {
 								LogUtils.e(msg);
+								// Without a response the list stays as it was, so let the user
+								// search the current leg again.
+								createAgainDialog();
 							}
 						});
 	}
 
 	/**
-	 * Retry prompt. Its left button dismisses the dialog and reruns dorequestData, which searches
-	 * whichever leg is current at that moment.
+	 * Retry prompt, shown when a search request fails or its response cannot be read. Its left
+	 * button dismisses the dialog and reruns dorequestData, which searches whichever leg is current
+	 * at that moment. Nothing is shown once the screen is finishing.
 	 */
 	protected void createAgainDialog() {
+		// A search can complete after the user has left the screen, and a dialog cannot be shown
+		// on a finishing activity.
+		if (isFinishing()) {
+			return;
+		}
 		final CustomDialog customDialog = new CustomDialog(this);
 		customDialog.setTitle("提示");
 		customDialog.setMessage("接口数据调用失败");
